When an entity is deleted from metadata, the navigation only drops items for it at the top level of a group. Entity items nested under another item stay in the menu with their old stored icon and label, and anything below the first level of children is never refreshed at all. Saving the navigation also writes these dead references back into storage. The navigation should drop entity items whose entity no longer exists at every nesting depth, refresh every remaining level, and stop storing dead items on save, so menus never point at entities that are gone.

Today getNavigation parses the stored JSON and then walks each group's items with an explicit iterator. For a top-level item of type "entity" it looks the entity up with MetadataHelper.getEntity and removes the item through the iterator when the lookup returns null. Every item that survives goes through resetAttributes, and if it has children, each child goes through resetAttributes as well. That is the whole of the clean-up.

The gap sits in the children. A child of type "entity" whose entity was deleted never gets removed: the comment above the check says so outright, "Children are refreshed but never removed." resetAttributes meets the missing entity, breaks out of the switch and leaves the stored icon and label alone, so the menu keeps showing a stale entry that leads nowhere. A grandchild is worse off, because the children are only handed to resetAttributes and nobody looks at their own children, so a grandchild is not even refreshed.

Take a group holding an entity item "Order" whose entity exists, and a dir item "Reports" whose children are an entity item "Invoice" whose entity has been deleted and a link item. Under the present lines "Order" gets its metadata icon and label, "Reports" gets the icon "box", the link child gets "link-one", and "Invoice" stays in the list with whatever icon and label were saved. Under the new lines "Invoice" is removed from the children of "Reports", the dir stays with its single link child, and everything else comes out the same.

A second case shows what stays put. A top-level entity item "Ticket" whose entity is deleted, carrying children of its own, is removed together with its children today, and the new walk does the same, since removing an item through the iterator takes its subtree with it. Entity items whose entity exists, and items of type "link" and "dir", are treated exactly as before at the top level and the first level of children.

The natural shape is one recursive walk over a list of items, used for the group lists and for every children list alike. It removes dead entity items through the list's iterator, which the current loop already does to stay clear of a ConcurrentModificationException, refreshes the survivors with resetAttributes, and then descends into their children. I want the walk as a private method rather than a lambda so it can call itself and so save can reuse it. A small predicate that answers whether an item is an entity item with no entity in metadata keeps the loop readable.

The obvious alternative the code suggests is to copy the top-level check into the children loop. That fixes the first level and leaves grandchildren as they are, and it would duplicate the removal logic. Recursion costs nothing extra here and covers whatever depth the stored JSON has.

The walk has to accept a null list, because children are null for items that have none; the current code checks item.getChildren() != null before touching them, and the new walk keeps that by returning early on null. As a side effect a group whose items list is null no longer fails in the walk, which is harmless. I keep item.getType().equals("entity") in the predicate, in the same form as the current check, so an item without a type behaves no differently than it does now.

I also want save to run the same walk before the navigation is serialised into the content column. Otherwise a client holding an old copy of the menu writes the dead items straight back, and the stored row keeps carrying them forever even though every read hides them. Running the walk on save also writes the current icons and labels into the stored JSON. That changes nothing that can be seen, since getNavigation overwrites them on every read anyway, and the stored format itself stays the same JSON of the same Navigation type.

For save I guard on navigation.getGroups() being non-null before walking. getNavigation has always assumed groups exist in stored content, but save receives whatever the caller posts, and a navigation without groups used to save fine. It must keep saving fine, so skipping the walk in that case preserves today's behaviour. The walk mutates the Navigation object the caller passed in. The only caller I know of hands it to save and keeps only the returned ID, so this should be fine, but it is still something a caller could notice and the task should say that saving drops dead items.

There is one subtle point about save. The walk removes items from the lists of the posted object, so those lists have to be mutable. Lists built by fastjson or by request binding are probably ArrayLists, and the group list itself is never modified, only the item lists inside each group. The default navigation wraps its group in Collections.singletonList, but that navigation is never passed through save by this class, and its items list is a plain ArrayList in any case.

resetAttributes keeps its signature and its switch. Its comment currently claims an entity item whose entity is missing keeps its stored icon and label, which stops being true for any item that arrives through the walk. I rewrite the comment to say that missing entities are dropped before items get here, that the null check only covers an entity vanishing between the two lookups, and that the refresh now happens on save as well as on read. The class comment gets a sentence saying that dead entity items are dropped at every depth, on read and on save, and the comment above the call in getNavigation is replaced so that it no longer speaks only of top-level items.

The lookup happens twice per entity item, once in the predicate and once in resetAttributes, which is already the case for top-level items today. Metadata lookups are probably in memory, so I leave that alone rather than reshaping resetAttributes, which also keeps this change to its one purpose.

Nothing else moves. The query in getNavigation, the ordering that ranks the caller's own row above a public one, the public column overriding the flag in the JSON, the fallback to getDefaultNavigation, and the way save reuses the first row for the user all stay as they are. Iterator, Entity and MetadataHelper are all still in use, so the imports do not change.

A test should pin down that a deleted entity nested under a dir disappears from the result while its siblings stay and are refreshed, and that an entity item two levels deep both gets refreshed and gets dropped when its entity is missing. It should check that top-level removal still takes the item's children with it, that items with null children pass through untouched, and that save stores content without the dead items. Finally it should confirm that saving a navigation with no groups still succeeds and returns the row id.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps one navigation per user as JSON content. A row flagged public is served to users who have
- * no row of their own.
+ * no row of their own. Items that point at entities no longer present in metadata are dropped at
+ * every nesting depth, both when the navigation is read and when it is saved.
  */
 @Service
 public class NavigationService {
@@ -41,6 +42,11 @@
         Record record = new Record("Navigation");
         if (!records.isEmpty()){
             record = records.get(0);
+        }
+        // Items pointing at entities that no longer exist are dropped before storing, so the saved
+        // content does not keep carrying them. Remaining items are refreshed the same way as on read.
+        if (navigation.getGroups() != null) {
+            navigation.getGroups().forEach(navigationGroup -> refreshItems(navigationGroup.getItems()));
         }
         record.setString("content", JSON.toJSONString(navigation));
         record.setId("ownUser",UserContext.getUser());
@@ -62,37 +68,52 @@
             navigation.setPublic(record.isBool("public"));
 
             // 根据查询修改Items的icon 区分实体状态
-            navigation.getGroups().forEach(navigationGroup ->{
-                List<NavigationItem> items = navigationGroup.getItems();
-                Iterator<NavigationItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    NavigationItem item = iterator.next();
-                    // Top-level entity items whose entity no longer exists in metadata are
-                    // dropped. Children are refreshed but never removed.
-                    if (item.getType().equals("entity")) {
-                        Entity entity = MetadataHelper.getEntity(item.getEntityName());
-                        if (entity == null) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the group's list.
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-
-                    resetAttributes(item);
-                    if (item.getChildren() != null) {
-                        item.getChildren().forEach(this::resetAttributes);
-                    }
-                }
-            });
+            // Entity items whose entity no longer exists in metadata are dropped at every depth,
+            // and the remaining items are refreshed.
+            navigation.getGroups().forEach(navigationGroup -> refreshItems(navigationGroup.getItems()));
             return navigation;
         }
         return getDefaultNavigation();
     }
 
     /**
-     * Icons, and labels of entity items, are recomputed on every read, so the stored values are
-     * overwritten. An entity item whose entity is missing keeps its stored icon and label. Other
+     * Walks a list of items and every level of children below it. Entity items whose entity no
+     * longer exists in metadata are dropped wherever they sit, together with any children they
+     * hold. The items that stay get their attributes refreshed. A null list is left alone.
+     */
+    private void refreshItems(List<NavigationItem> items) {
+        if (items == null) {
+            return;
+        }
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        Iterator<NavigationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NavigationItem item = iterator.next();
+            if (isMissingEntity(item)) {
+                iterator.remove();
+                continue;
+            }
+            resetAttributes(item);
+            refreshItems(item.getChildren());
+        }
+    }
+
+    /**
+     * True for an entity item whose entity can no longer be found in metadata.
+     */
+    private boolean isMissingEntity(NavigationItem item) {
+        if (!item.getType().equals("entity")) {
+            return false;
+        }
+        Entity entity = MetadataHelper.getEntity(item.getEntityName());
+        return entity == null;
+    }
+
+    /**
+     * Icons, and labels of entity items, are recomputed on every read and every save, so the
+     * stored values are overwritten. Entity items whose entity is missing are dropped before they
+     * get here; the null check only covers an entity vanishing between the two lookups. Other
      * types are left unchanged.
      */
     private void resetAttributes(NavigationItem item) {
